When the countdown ends and the chosen ringtone can no longer be opened, for example because its file has been deleted, the failure is thrown out of the handler at the very moment the alert is due. If the ringtone opens but turns out to be unplayable, the countdown ends in silence. A timer should still make itself heard. When the selected ringtone cannot be opened or played, sound the default alarm in its place, looping and stoppable like any other alert. Silent ringtones, the default choice and working ringtones should behave as they do now.

On status 3 the handler builds a player for the selected ringtone. For a ringtone that is not the default, it passes the url to setDataSource as a Uri, and if that throws it opens the same url as a bundled asset. That second attempt sits inside the catch block with nothing around it, so when the url is neither a readable Uri nor an asset, the exception from openFd leaves invoke. FunctionObserver calls invoke directly for this handler, so the failure probably travels on into the observer dispatch and takes the screen down.

There is a second, quieter failure. Preparation is asynchronous, and the only listener on the player is the one that starts playback once it is prepared. A file that opens but cannot be decoded never reaches that point. No error listener is set, so the countdown simply ends without a sound. For a timer that is arguably as bad as the exception, because the user has no sign that anything went wrong.

The file already has a sensible substitute in the default alarm sound, which MediaPlayer.create returns already prepared. I want both failures to lead there. That code currently lives inside the isDefault branch and shares its last steps, storing the player and making it loop, with the other branch. The error callback runs after invoke has returned, so it cannot fall through to those shared steps. I therefore move the default sound into a private method that creates, starts, loops and stores its player, and the selected branch does its own storing and looping.

For the opening failure I wrap the asset attempt in its own try. If it fails, the unused player is released, the default sound starts and invoke returns. I catch Exception there, as the surrounding code does, because setDataSource and openFd can fail in several ways and the response is the same for each. Putting the asset descriptor in a use block also closes it when setDataSource throws, which the present close call after it does not manage.

For the later failure I set an error listener, but it must not react to everything. MediaPlayer also reports calls made in the wrong state through that callback, and stopping a player that is still preparing is one such call. If someone dismisses the alert in that short window, starting the default alarm would be the opposite of what they asked for. So I act only on MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, and return false for other codes, leaving them unhandled as they are today. I also check that activity.mediaPlayer is still the failing player, so an error from one that has been replaced or cleared does not set off a sound.

Two details in the callback matter. The context is taken before preparation starts, since requireContext could throw if the error arrives after the screen is detached. And the method stores whatever create returned, even null. After the failing player is released, leaving it in activity.mediaPlayer would mean a later stop on a released player, which throws. With null stored, the worst case is silence when the default sound cannot be opened either, which is what the default choice already gives today. The substitute has no error listener of its own, so the fallback cannot loop back on itself.

Take a ringtone with isSilence and isDefault false and the url "file:///sdcard/gone.mp3", where the file has been removed. Under the present lines setDataSource throws, openFd is asked for an asset of that name, it throws as well, and activity.mediaPlayer is never given a player. Under the new lines that second exception is caught, the player is released, and activity.mediaPlayer holds a looping default alarm that has started. Now take a url pointing at a text file renamed to end in mp3. Today it opens, fails in preparation and stays silent; afterwards the listener receives what equal to 1, releases the player and starts the default alarm.

The ordinary paths keep their behaviour. A silent ringtone still returns before any player is made, the default choice still starts at once and loops, and a working ringtone still starts through PlaybackStartListener(2). An error in the middle of playback now also switches to the default alarm, which I think is right for an alert that is meant to repeat until stopped. The constructor and invoke keep their signatures, so CountDownActivity needs no change.

A test should pin down the missing file, the undecodable file, and a stop issued during preparation, which must leave things quiet. It should also cover a failing default sound after a failing ringtone and expect activity.mediaPlayer to be null. How the activity itself stops the alert still has to be checked, though it probably goes through that same property, in which case the substitute stops like any other player.

@@ -1,10 +1,12 @@
 /*
  * Serves two roles chosen by mode. With mode 0 it reads an activity result and stores the picked
  * ringtone in the view model. With any other mode it watches countdown status values, and on
- * status 3 it swaps in a new looping player for the selected ringtone.
+ * status 3 it swaps in a new looping player for the selected ringtone, or for the default alarm
+ * sound when that ringtone cannot be opened or played.
  */
 package com.gartatra.clock.module.toolbox
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
 import android.provider.Settings
@@ -41,39 +43,62 @@
                     // plays.
                     if (ringtone.isSilence) return
 
-                    val player: MediaPlayer
                     if (ringtone.isDefault) {
-                        // create() hands back an already prepared player, so it can start at once, or
-                        // null when the default sound cannot be opened, which leaves the end silent.
-                        player = MediaPlayer.create(
-                            activity.requireContext(), Settings.System.DEFAULT_ALARM_ALERT_URI
-                        ) ?: return
-                        player.start()
+                        playDefaultSound(activity.requireContext())
                     } else {
-                        player = MediaPlayer()
+                        val player = MediaPlayer()
                         try {
                             // The url is tried first as a Uri; if that throws, it is opened as an
                             // asset path instead.
                             player.setDataSource(activity.requireContext(), Uri.parse(ringtone.url))
                         } catch (e: Exception) {
                             // Fall back to a bundled asset
-                            val afd = activity.requireContext().assets.openFd(ringtone.url)
-                            player.setDataSource(
-                                afd.fileDescriptor, afd.startOffset, afd.length
-                            )
-                            afd.close()
+                            try {
+                                activity.requireContext().assets.openFd(ringtone.url).use { afd ->
+                                    player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                                }
+                            } catch (assetError: Exception) {
+                                // Neither a Uri nor an asset, so the default sound takes over.
+                                player.release()
+                                playDefaultSound(activity.requireContext())
+                                return
+                            }
                         }
                         // Playback starts in the listener once asynchronous preparation completes,
                         // not at this point.
                         player.setOnPreparedListener(PlaybackStartListener(2))
+                        // Taken now, as an error may arrive after the screen is detached.
+                        val context = activity.requireContext()
+                        player.setOnErrorListener { failed, what, _ ->
+                            // Other codes report a call made in the wrong state, such as a stop
+                            // during preparation, and must not set off a sound.
+                            val unplayable = what == MediaPlayer.MEDIA_ERROR_UNKNOWN ||
+                                what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                            // A player that was replaced or cleared meanwhile no longer matters.
+                            if (unplayable && activity.mediaPlayer === failed) {
+                                failed.release()
+                                playDefaultSound(context)
+                            }
+                            unplayable
+                        }
                         player.prepareAsync()
+
+                        activity.mediaPlayer = player
+                        // Looping keeps the alert repeating until this player is stopped.
+                        player.isLooping = true
                     }
-
-                    activity.mediaPlayer = player
-                    // Looping keeps the alert repeating until this player is stopped.
-                    player.isLooping = true
                 }
             }
         }
     }
+
+    private fun playDefaultSound(context: Context) {
+        // create() hands back an already prepared player, so it can start at once, or null when
+        // the default sound cannot be opened, which leaves the end silent.
+        val player: MediaPlayer? = MediaPlayer.create(context, Settings.System.DEFAULT_ALARM_ALERT_URI)
+        player?.start()
+        player?.isLooping = true
+        // Stored even when null, so that no released player stays behind.
+        activity.mediaPlayer = player
+    }
 }
